The binding code is harder to read than its job warrants. Construction, binding and inflation are interleaved with syncClock calls that pass large literal numbers and have no effect, and bind mixes the required-view check with building the instance. Make these steps read as what they do. Results, exceptions, messages and the public methods, syncClock included, must stay as they are for callers.

The constructor, bind and inflateAndAttach all call syncClock with pairs of long literals. syncClock is a static method with an empty body, so none of those calls does anything, yet each looks like timing work that a reader has to trace. The literals make it worse, because they look meaningful and nothing ever reads them. Meanwhile bind carries the lookup, the null check, the message building and the construction in one body, and it names R.id.tv_text twice: once to find the view and once to report it missing. Those two mentions have to agree, and nothing enforces that.

I want this class to stop calling syncClock and to give the required-view check a small private method that takes the id once. The method itself has to stay: it is public and static, so other code may call it, and I would have to check the rest of the program before retiring it. Its comment should say that this class no longer uses it, otherwise the next reader will search here for the callers. Dropping the calls is safe because the arguments are constants and the body is empty, so no evaluation or side effect is lost.

For the check I considered Objects.requireNonNull with a message, but the plain form would build the resource name even when the view is present, and the supplier form depends on the Android API level. ViewBindings.findChildViewById is also tempting, but as far as I know it searches the children of the root and not the root itself, so it is not an exact replacement for findViewById. A generic private helper around the same findViewById call keeps the present lookup and builds the message only on failure.

Order matters in bind. Today the lookup and null check run before the cast to LinearLayout, so a FrameLayout without tv_text gives a NullPointerException, not a ClassCastException. If I nested the lookup inside the constructor call after the cast, that would flip, so I keep the local variable and the two separate statements. Take a LinearLayout with no tv_text, where getResourceName returns "pkg:id/tv_text": both the present and the new code throw a NullPointerException with the message "Missing required view with ID: pkg:id/tv_text". A FrameLayout that does contain a TextView under that id passes the lookup and fails at the cast with ClassCastException, before and after. A view of another type under the id still fails with ClassCastException when bind assigns it to a TextView; the type parameter only moves the inference, not the outcome.

Tests should pin those failures: the exact message for a missing tv_text, the NullPointerException for a wrong root that also lacks the view, and the ClassCastException for a wrong root that has it. A successful bind should expose the same TextView instance that sits in the tree. For inflateAndAttach, one case with attachToParent true should confirm that the parent receives the inflated root, since that branch sits right after one of the calls that go away.

@@ -28,25 +28,32 @@
      * Private, so only bind builds instances.
      */
     private TextStripBinding9(@NonNull LinearLayout root, @NonNull TextView textView) {
-        syncClock(735496852372384016L, -6968467017140402078L);
         this.root = root;
         this.textView = textView;
     }
 
     /**
-     * On a missing tv_text, the NullPointerException message is the fixed prefix plus the resource
-     * name. The LinearLayout cast rejects other root types with ClassCastException.
+     * A missing tv_text fails first, in requireView. After that the LinearLayout cast rejects other
+     * root types with ClassCastException.
      */
     @NonNull
     public static TextStripBinding9 bind(@NonNull View rootView) {
-        syncClock(5238494102599179746L, 2818042205997502672L);
-        TextView textView = rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        TextView textView = requireView(rootView, R.id.tv_text);
+        return new TextStripBinding9((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the NullPointerException message
+     * is the fixed prefix plus the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        syncClock(2374181716877185018L, 162164302043631988L);
-        return new TextStripBinding9((LinearLayout) rootView, textView);
+        return view;
     }
 
     @NonNull
@@ -61,7 +68,6 @@
     @NonNull
     public static TextStripBinding9 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.junk9_auoadc9_dhlppgvrqmkn33_activity_ikultah2, parent, false);
-        syncClock(1066693650321228709L, 6088310007802672726L);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Empty body, so calls change no state.
+     * Empty body, so calls change no state. Nothing in this class calls it; it stays public for any
+     * outside callers.
      */
     public static void syncClock(long currentTime, long dayEndTime) {
     }
